The session tests only follow a login that works once. Nothing checks that invalidating the token ends a session, that a later login takes over from an earlier one, or that a failed inventory call reaches its callback and leaves the session alone. The wrong password and inventory tests also ignore whether their registration succeeded, so a rejection can pass for the wrong reason. Cover the token's whole life, and make every test that depends on a registration or login stop where that step fails. All present checks must remain.

The tests that touch the session all rest on one idea: the token in the login response is the one ServerCommunication hands out later. The present lines check that only for a single, first, successful login. The first test compares login.value.getToken() with mServer.getToken() and goes on to fetch the player. What happens to the token afterwards is barely asked.

The second weakness is in the preparation. In the wrong password test the registration of "carl" is followed by a bare registered.await(), whose error is never looked at. The inventory test does the same for "fia". The first test and the taken username test do assert that the error is null, so the file has two habits for the same step, and the looser one sits where it does most harm.

Take "carl" as the worked example. Suppose the registration is refused. Under the present lines the test carries on, sends the login with the password "wrong", and expects an error with status 401. A server that does not know the name probably answers 401 as well, so the test passes while proving nothing about passwords. Under the new lines the registration itself asserts a null error, so the test stops at that step.

The birthday test has a milder form of the problem. It reads registered.await().value.getBirthday() directly. If the registration fails, value is probably null and the test ends in a NullPointerException rather than an assertion on the error. Going through the same checked step gives the same null birthday in the good case and a plain assertion failure in the bad one.

So I want one way to register and one way to log in, each of which asserts success and returns the decoded answer. I make them private instance methods, register and logIn, because they need mServer. register takes a whole RegisterPlayerRequest rather than a username, since the birthday test has to alter the request first. logIn takes only the username and uses the password "secret12", which the present successful logins already use.

The deliberate failures do not go through these methods. The wrong password login and the second registration of "dora" expect an error, so they keep their own Result and their own assertions. Giving the helpers a flag for expected failure would blur the one thing they are good for, which is that returning at all means the step worked.

The wrong password test also gains a closing step: after the 401 and the null token, the same player logs in with the right password, and the token in force must be the one from that login. This shows that the account exists and that the password was the only thing wrong. It also shows that a refused login does not block the next one. The earlier assertions stay as they are and run before it.

Two new tests follow the token further. One logs in, checks that there is a token, invalidates it, checks that getToken gives null, and then logs in again and fetches the player. The present file calls invalidateToken only to clear what a registration might have left, so a version that did nothing after a real login could go unnoticed. Fetching the player at the end matters because it shows that the renewed token is of use and not merely stored.

The other registers two players and logs them in one after the other. The two tokens must differ, getToken must equal the second, and the fetched player must be the second by username and email. With "hugo" first and "ines" second, a client that kept the first token would fail on the token comparison, and one that remembered the first player's details would return "hugo" where "ines" is expected. That the test server gives each player a separate token is my assumption, though it is a likely one since it has to tell players apart. It should be confirmed when the tests run.

The inventory test is the only one that looks at an outgoing request. It builds a RestAdapter with an inline lambda client, and that lambda can only answer 200 with one fixed body. I need the same arrangement with a failing status, and copying the reflection and the header loop would be the worst way to get it. I turn the lambda into a small class implementing Retrofit's Client, with the status and body passed in and the recorded header values kept on the object.

The reflection moves into a method, answerWith, that builds the client, swaps mRestService and returns the client. It keeps the same field name and the same endpoint. The order matters: once the service is replaced, a login would get the canned body instead of a real answer, so the swap has to come after the login. I say so where the method is declared, and the description at the top of the class has to change too, because it speaks of the last test alone as using the replaced field.

For the existing inventory case nothing is loosened. With status 200 and the body for item 3, the recorded values are still compared as a list in text form with the login token in brackets. If the token were "abc", both the present and the new lines expect "[abc]", so a missing header, a prefix or a second request still fails. The one visible change in the canned answer is its reason phrase, which no longer fits as "OK" once the status can vary, and which no assertion here reads.

The failing case answers 500 with an empty JSON object. Retrofit treats a status outside the 200 range as an error that carries the response, so the callback should get an error whose response has status 500, and no value. The test then checks that the token went out once and is still the one in force. I choose 500 over 401 on purpose: a 401 might reasonably lead the client to drop its token, and I do not want to settle that question here. That putInventoryItem hands the callback straight to the service is probable, given how the present test works, but still needs checking.

I leave the checked exceptions broad. The registration and login calls already sit in methods declaring Exception, so the helpers declare the same, while the tests that fetch the player or use an item declare Throwable, as their present counterparts do. The only new imports are assertNotEquals and the two Retrofit types that the recording class mentions by name.

@@ -4,13 +4,15 @@
  * Robolectric main looper until Retrofit delivers success or failure. The catalogue and player
  * getters are called directly and return their values. Tests that need a session first register a
  * player and then log in, because the login response's token is what ServerCommunication later
- * hands out from getToken. The last test uses reflection to replace the private mRestService with
- * a client that records headers, so it depends on that field's name and must run after login.
+ * hands out from getToken. The tests of outgoing requests use reflection to replace the private
+ * mRestService with one whose client records headers and gives a fixed answer, so they depend on
+ * that field's name and must replace it only after login.
  */
 package com.renbetro.android.communication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,9 @@
 import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Client;
 import retrofit.client.Header;
+import retrofit.client.Request;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 import se.altevel.androidutil.parser.json.JSONParser;
@@ -93,6 +97,35 @@
             // when neither callback fired.
             assertTrue("no answer from the server", done);
             return this;
+        }
+    }
+
+    /**
+     * Gives every request the same status and JSON body without reaching a server, and keeps each
+     * request's Authorization header.
+     */
+    static class RecordingClient implements Client {
+        /** One entry per request in the order sent, null where the header was absent. */
+        final List<String> authorization = new ArrayList<>();
+        private final int status;
+        private final String body;
+
+        RecordingClient(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        @Override
+        public Response execute(Request request) {
+            String value = null;
+            for (Header header : request.getHeaders()) {
+                // Keeps the value of the last Authorization header found, or null if there is
+                // none.
+                value = header.getName().equals("Authorization") ? header.getValue() : value;
+            }
+            authorization.add(value);
+            return new Response(request.getUrl(), status, "Recorded", new ArrayList<Header>(),
+                    new TypedByteArray("application/json", body.getBytes(StandardCharsets.UTF_8)));
         }
     }
 
@@ -128,20 +161,31 @@
         return player;
     }
 
+    /** Registers the player, failing the test here if the server refuses. */
+    private RegisteredPlayer register(RegisterPlayerRequest player) throws Exception {
+        Result<RegisteredPlayer> registered = new Result<>();
+        mServer.postPlayerRegistration(player, registered);
+        assertNull(registered.await().error);
+        return registered.value;
+    }
+
+    /** Logs in with the password newPlayer sets, failing the test here if the server refuses. */
+    private LoginResponse logIn(String username) throws Exception {
+        Result<LoginResponse> login = new Result<>();
+        mServer.postLogin(new LoginRequest(username, "secret12"), login);
+        assertNull(login.await().error);
+        return login.value;
+    }
+
     @Test
     public void registerThenLogInThenFetchThePlayer() throws Throwable {
-        Result<RegisteredPlayer> registered = new Result<>();
-        mServer.postPlayerRegistration(newPlayer("anna"), registered);
-        assertNull(registered.await().error);
         // A successful registration must carry a private channel name that starts with "private-".
-        assertTrue(registered.value.getPrivateChannel().startsWith("private-"));
-
-        Result<LoginResponse> login = new Result<>();
-        mServer.postLogin(new LoginRequest("anna", "secret12"), login);
-        assertNull(login.await().error);
+        assertTrue(register(newPlayer("anna")).getPrivateChannel().startsWith("private-"));
+
+        LoginResponse login = logIn("anna");
         // After login, ServerCommunication must report exactly the token the login response
         // carried.
-        assertEquals(login.value.getToken(), mServer.getToken());
+        assertEquals(login.getToken(), mServer.getToken());
 
         // Called synchronously and only after login, so the player returned must be the one just
         // logged in, as matched by username and email.
@@ -171,9 +215,7 @@
 
     @Test
     public void wrongPasswordFailsAndKeepsNoToken() throws Exception {
-        Result<RegisteredPlayer> registered = new Result<>();
-        mServer.postPlayerRegistration(newPlayer("carl"), registered);
-        registered.await();
+        register(newPlayer("carl"));
         // Clears any token left from the registration, so the null check below reflects only the
         // failed login.
         mServer.invalidateToken();
@@ -185,6 +227,39 @@
         // failure without a response would not pass here.
         assertEquals(401, login.error.getResponse().getStatus());
         assertNull(mServer.getToken());
+
+        // The account is there and only the password was wrong, so the right one still works.
+        assertEquals(logIn("carl").getToken(), mServer.getToken());
+    }
+
+    @Test
+    public void invalidatingEndsTheSessionUntilTheNextLogin() throws Throwable {
+        register(newPlayer("gina"));
+        logIn("gina");
+        assertNotNull(mServer.getToken());
+
+        mServer.invalidateToken();
+        assertNull(mServer.getToken());
+
+        LoginResponse again = logIn("gina");
+        assertEquals(again.getToken(), mServer.getToken());
+        // The renewed token must be of use to the server, not merely stored.
+        assertEquals("gina", mServer.getPlayerInformation().getUsername());
+    }
+
+    @Test
+    public void aSecondLoginTakesOverTheSession() throws Throwable {
+        register(newPlayer("hugo"));
+        register(newPlayer("ines"));
+        LoginResponse first = logIn("hugo");
+        LoginResponse second = logIn("ines");
+        // Equal tokens would make the next check pass even if the first one were kept.
+        assertNotEquals(first.getToken(), second.getToken());
+        assertEquals(second.getToken(), mServer.getToken());
+
+        RegisteredPlayer me = mServer.getPlayerInformation();
+        assertEquals("ines", me.getUsername());
+        assertEquals("ines@example.com", me.getEmail());
     }
 
     @Test
@@ -195,9 +270,7 @@
         // afterwards means it is taken.
         assertEquals(0, free.await().value.getErrorCode());
 
-        Result<RegisteredPlayer> first = new Result<>();
-        mServer.postPlayerRegistration(newPlayer("dora"), first);
-        assertNull(first.await().error);
+        register(newPlayer("dora"));
         Result<RegisteredPlayer> second = new Result<>();
         mServer.postPlayerRegistration(newPlayer("dora"), second);
         // Registering the same username a second time must fail.
@@ -213,45 +286,51 @@
         RegisterPlayerRequest request = newPlayer("erik");
         // A missing birthday must come back as null, not as some default date.
         request.setBirthDay(null);
-        Result<RegisteredPlayer> registered = new Result<>();
-        mServer.postPlayerRegistration(request, registered);
-        assertNull(registered.await().value.getBirthday());
+        assertNull(register(request).getBirthday());
         // a game session that has not ended yet
         assertNull(new JSONParser<>(GameInstance.class).parseJSONObject("{\"playerId\":1,\"machineId\":2}").getEndedAt());
     }
 
-    @Test
-    public void usingAnInventoryItemSendsTheSessionToken() throws Throwable {
-        Result<RegisteredPlayer> registered = new Result<>();
-        mServer.postPlayerRegistration(newPlayer("fia"), registered);
-        registered.await();
-        Result<LoginResponse> login = new Result<>();
-        mServer.postLogin(new LoginRequest("fia", "secret12"), login);
-        assertNull(login.await().error);
-
-        // The REST client answers through a client that keeps each request's Authorization header.
-        final List<String> authorization = new ArrayList<>();
+    /**
+     * Makes a RecordingClient answer all further calls that mServer sends through mRestService.
+     * Call it after login, since a login sent later would get the fixed answer too.
+     */
+    private RecordingClient answerWith(int status, String body) throws Exception {
+        RecordingClient client = new RecordingClient(status, body);
         Field service = ServerCommunication.class.getDeclaredField("mRestService");
         service.setAccessible(true);
-        // The client lambda answers every request with 200 and a fixed JSON item body, so this
-        // call reaches no server and only the outgoing headers matter.
-        service.set(mServer, new RestAdapter.Builder().setEndpoint("http://localhost:8089/api").setClient(request -> {
-            String value = null;
-            for (Header header : request.getHeaders()) {
-                // Keeps the value of the last Authorization header found, or null if there is
-                // none.
-                value = header.getName().equals("Authorization") ? header.getValue() : value;
-            }
-            authorization.add(value);
-            return new Response(request.getUrl(), 200, "OK", new ArrayList<Header>(),
-                    new TypedByteArray("application/json", "{\"id\":3,\"used\":true}".getBytes(StandardCharsets.UTF_8)));
-        }).build().create(CasinoRestApi.class));
+        service.set(mServer, new RestAdapter.Builder().setEndpoint("http://localhost:8089/api").setClient(client)
+                .build().create(CasinoRestApi.class));
+        return client;
+    }
+
+    @Test
+    public void usingAnInventoryItemSendsTheSessionToken() throws Throwable {
+        register(newPlayer("fia"));
+        LoginResponse login = logIn("fia");
+        RecordingClient client = answerWith(200, "{\"id\":3,\"used\":true}");
 
         Result<InventoryItem> used = new Result<>();
         mServer.putInventoryItem(3, used);
         assertNull(used.await().error);
         // Expects a single request whose header value is the login token itself, with nothing
         // added before it.
-        assertEquals("[" + login.value.getToken() + "]", authorization.toString());
+        assertEquals("[" + login.getToken() + "]", client.authorization.toString());
+    }
+
+    @Test
+    public void aFailedInventoryCallReportsItsStatusAndKeepsTheSession() throws Throwable {
+        register(newPlayer("lisa"));
+        LoginResponse login = logIn("lisa");
+        RecordingClient client = answerWith(500, "{}");
+
+        Result<InventoryItem> used = new Result<>();
+        mServer.putInventoryItem(3, used);
+        assertNotNull(used.await().error);
+        assertEquals(500, used.error.getResponse().getStatus());
+        assertNull(used.value);
+        // The token went out once with the failed request and must still be the one in force.
+        assertEquals("[" + login.getToken() + "]", client.authorization.toString());
+        assertEquals(login.getToken(), mServer.getToken());
     }
 }
